The wifi broadcast helper starts a dedicated background thread the first time it is used, and that thread then runs for the rest of the process. Nothing can stop it, even when the component using wifi is torn down and all its receivers are gone. A caller should be able to stop the wifi broadcast thread once its receivers are unregistered. If any wifi receiver is registered afterwards, the helper should bring the thread back on its own, so broadcasts are never delivered on a dead thread or on an unexpected one.

The helper is a lazily created singleton. Its private constructor builds a HandlerThread named "OM.Wifi_BroadcastReceiver", starts it, takes its Looper and wraps it in a Handler. Each of the six register methods passes that one `handler` to `registerIntent`, which is why every method carries the comment that all wifi broadcasts come through one thread. Nothing ever calls `quit` on the thread. Once `getInstance` has run, a looper thread stays parked for the life of the process, whether or not any wifi receiver is still registered.

The missing piece is a lifecycle hook. I want a package-level method that stops the thread, and I want the register methods to start a fresh thread on demand if they run after a stop. The restart half matters because the singleton reference is cached. The initializer stores the result of `getInstance` in a field and calls the register methods on it later. If stopping the thread meant dropping the instance and building a new one in `getInstance`, that stored reference would be stale, so the logic has to live on the existing instance.

For that I move the thread setup out of the constructor into a private `startHandlerThread`. It returns early when `handlerThread` is non-null and still alive. The constructor calls it, so first-time behaviour is unchanged. A private `getHandler` calls `startHandlerThread` and returns `handler`. Each register method passes `getHandler()` where it now passes `handler`. The thread name, the one-thread-for-all-wifi design and the intent filters all stay the same.

The stop method, `stopHandlerThread`, returns quietly if there is no thread. Otherwise it logs a debug line and quits the looper, then sets both `handlerThread` and `handler` to null. Setting them to null is what makes the restart reliable. Right after `quitSafely` the thread may still report `isAlive()` as true for a moment while it drains, so checking liveness alone could hand out a handler whose looper is already quitting. With the field at null, the next `getHandler` builds a new thread no matter what.

For the quit call I prefer `quitSafely`, which lets already-queued broadcasts finish instead of throwing them away. It only exists from API 18, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2` and fall back to plain `quit` on older releases. That needs an import of android.os.Build. I thought about always calling `quit`, but dropping pending network-state or supplicant broadcasts on the floor is worse than one version check.

Passing a null handler instead was never an option. If `registerIntent` hands the handler straight to Context.registerReceiver, as it probably does, a null scheduler means delivery on the main thread. That would quietly move wifi work onto the UI thread after a stop. Lazily restarting the thread through `getHandler` keeps the threading contract the register methods advertise.

The main edge case is a receiver still registered when the thread stops. Its broadcasts were bound to the old handler, and posting to a quit looper fails, so those broadcasts are lost. Because `isRegistered` would still report it, a later register call for the same receiver would log "already registered" and return without rebinding it. The helper cannot fix that on its own without reaching into registration state kept by the base class. So the stop method's documentation says to unregister first, and a caller that keeps a receiver registered keeps the thread it needs by simply not stopping it. Whether IntentHelper offers a matching unregister path for callers still has to be checked. I also keep the file's existing style of no synchronisation. Registration and teardown probably happen on one thread, as the unsynchronised `getInstance` already assumes.

Concrete cases. Today, after `getInstance()` and `registerRssiReceiver(context, receiver)`, one thread "OM.Wifi_BroadcastReceiver" exists and nothing can end it. With the new code, `stopHandlerThread()` quits that looper and leaves `handlerThread` null. A later `registerWifiStateReceiver(context, wifiStateReceiver)` on the same cached instance goes through `getHandler`, sees the null field, starts a new thread with the same name and registers against its handler. Calling `stopHandlerThread()` twice in a row does nothing the second time, because the null check returns early.

A test should pin down several things: the first register call on a fresh instance uses a live looper thread; after `stopHandlerThread` that thread's looper has quit; a register call after a stop gets a handler whose looper thread is new and alive; and a repeated stop throws nothing. On a Robolectric or instrumented setup it is also worth checking that a broadcast sent after a restart reaches a newly registered receiver on the background thread and not on the main looper.

No caller has to change. The initializer's calls keep the same signatures and get the same single background thread as before. Stopping is opt-in, through a method that only code in this package can reach.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -23,6 +24,19 @@
 
     private WifiIntentHelper()
     {
+        startHandlerThread();
+    }
+
+    /**
+     * Start the thread that all wifi broadcasts are delivered on, unless it is already running.
+     */
+    private void startHandlerThread()
+    {
+        if (handlerThread != null && handlerThread.isAlive())
+        {
+            return;
+        }
+
         // All wifi broadcasts come through one thread
         handlerThread = new HandlerThread("OM.Wifi_BroadcastReceiver");
         handlerThread.start();
@@ -30,6 +44,37 @@
         handler = new Handler(looper);
     }
 
+    private Handler getHandler()
+    {
+        startHandlerThread();
+        return handler;
+    }
+
+    /**
+     * Stop the thread that wifi broadcasts are delivered on. Unregister the wifi receivers first:
+     * broadcasts for receivers still registered are dropped once the thread stops. A later
+     * registration starts a new thread.
+     */
+    final void stopHandlerThread()
+    {
+        if (handlerThread == null)
+        {
+            return;
+        }
+
+        OmLog.debug(TAG, "stopping wifi broadcast thread");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+        {
+            handlerThread.quitSafely();
+        }
+        else
+        {
+            handlerThread.quit();
+        }
+        handlerThread = null;
+        handler = null;
+    }
+
 	public static WifiIntentHelper getInstance()
 	{
 		if (instance == null)
@@ -58,7 +103,7 @@
         registerIntent(context,
                 wifiNetworkChangeReceiver,
                 new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION),
-                handler);
+                getHandler());
     }
 
 	/**
@@ -79,7 +124,7 @@
         registerIntent(context,
                 rssiChangeReceiver,
                 new IntentFilter(WifiManager.RSSI_CHANGED_ACTION),
-                handler);
+                getHandler());
     }
 
 	/**
@@ -100,7 +145,7 @@
         registerIntent(context,
                 scanResultReceiver,
                 new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION),
-                handler);
+                getHandler());
     }
 
 	/**
@@ -121,7 +166,7 @@
         registerIntent(context,
                 wifiStateReceiver,
                 new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION),
-                handler);
+                getHandler());
     }
 
 	final void registerSupplicantConnectionReceiver(Context context, SupplicantConnectionReceiver supplicantConnectionReceiver)
@@ -136,7 +181,7 @@
         registerIntent(context,
                 supplicantConnectionReceiver,
                 new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION),
-                handler);
+                getHandler());
     }
 
 	final void registerSupplicantStateReceiver(Context context, SupplicantStateReceiver supplicantStateReceiver)
@@ -151,6 +196,6 @@
         registerIntent(context,
                 supplicantStateReceiver,
                 new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION),
-                handler);
+                getHandler());
     }
 }
